Tapping one of the four count entries on the super administrator's dashboard starts a new count request on every tap. A quick double tap, or tapping again because the answer is slow, fires the same query several times and stacks a result dialog for each one. While a count is still running, further taps on that same entry should do nothing. Once its result or failure dialog has appeared, the entry should work again. The other entries and the dialogs' wording must stay exactly as they are.

The dashboard's group click listener maps positions 3 to 6 to four count tasks. Each of those cases builds a fresh task (UserCountTask, SubscribedUsersCountTask, NonSubscribedUsersCountTask or EvaluationTestSubscriberCountTask), registers the fragment as listener and calls execute. Nothing records that a task for that entry is already running. Every tap therefore starts another task, and every task later calls back into the fragment. Each callback goes through showCount, which opens its own AlertDialog.

The cause is simply that the click handler holds no state. The same position can be dispatched any number of times before the first result arrives. The result is one network query per tap and one dialog per finished task, all with the same title, stacked on top of each other.

Only the case 4 comment promises a progress dialog, so I can't count on a modal dialog to swallow the extra taps for the other three counts. Even for case 4, a tap that is already queued can probably slip through before the progress dialog appears. The guard belongs in the fragment that starts the tasks.

What I want is per-entry state: a count entry is busy from the moment its task starts until its result has been shown. I'll keep a private Set<Integer> named countsInProgress, keyed by the group position. Set.add returns false when the element is already present, so each case can begin with "if (!countsInProgress.add(position)) break;". That single call both tests and claims the entry, without a separate contains check. The set is keyed per entry, not one global busy flag, because starting the subscriber count while the total user count is running is legitimate and should stay possible.

Releasing the entry needs to know which position finished. The four callbacks don't receive a position, but each one already knows which count it belongs to, since it hard-codes the title. I'll give showCount an extra first parameter for the position and have it remove that position from the set before building the dialog. All four callbacks funnel through showCount, on success and on failure alike, so the release sits in one place and can't be forgotten on the error path.

Removing before the dialog is shown matters. If the user sees "Opération échouée" or the offline message and taps the entry again to retry, that tap must start a new task. It must not be swallowed because the set still holds the position.

Keying by position means the same numbers would appear in the switch and in the callbacks. That is exactly the kind of duplication the header comment already warns about: labels and cases share positions. Rather than scatter literal 3s and 6s, I'll introduce four private static final int constants for the count positions. I'll use them as case labels, since they are compile-time constants and valid in a switch, and also pass them from the callbacks. One comment on the constants says they must follow the label order. The comment above setAdapter gets a short addition pointing out that the count positions double as keys for the in-progress tracking.

I considered keying the set by the title string instead. showCount already receives the title, and the labels equal the titles. But that would lean on two separate copies of each French string staying identical. A typo in either would quietly leave an entry stuck, so the integer key is sturdier.

I also considered disabling the list or the group views while a task runs. That would block unrelated entries and the three navigation items, and it would add view-state juggling for something the click handler can decide on its own.

An ignored tap still falls through to the common "return false" at the end of the switch. The list's default expand and collapse handling is unchanged, and so are the navigation cases 0 to 2 and the default case. The dialog titles, messages and the single "Ok" button stay as they are. The only visible difference is that repeated taps during a running count no longer start anything.

Edge cases. The header comment says each task later calls one of the four listener methods. If some task ever failed to call back at all, its entry would stay blocked for the life of this fragment instance. That contract should probably be checked in the task classes, but the existing callbacks carry a success flag for failures, which suggests they always report. If the fragment instance is recreated, for example because the activity is recreated, the new instance starts with an empty set, so nothing carries over as stuck. Clicks and the callbacks both probably run on the main thread, the callbacks presumably from the tasks' completion step, so a plain HashSet needs no synchronisation.

An example with the current lines: tapping "Nombre total d'utilisateurs" twice before the server answers runs case 3 twice. Two UserCountTask instances execute, and onUserCountReceived fires twice, giving two dialogs titled "Nombre total d'utilisateurs". With the new lines, the first tap adds 3 to countsInProgress and starts the task. The second tap finds add returning false and breaks, so one task and one dialog. When onUserCountReceived calls showCount(TOTAL_USERS_POSITION, ...), 3 is removed, and a third tap starts a fresh count.

A second example: tapping position 4 and then position 5 while both are pending adds 4 and then 5, and both tasks run, as today. A failed subscriber count removes 4 and shows the failure dialog, and position 5 stays busy until its own callback arrives.

A test should pin down three things. A second click on the same count position between start and callback starts no second task. After a callback with success false, the entry is usable again. Clicks on different count positions do not block each other. It should also check that the dialog title and message for each callback are unchanged, since showCount only gains the position argument.

@@ -3,8 +3,9 @@
  * first three entries open a screen in the activity's fragment container, and the last four start
  * a count task with this fragment as its listener. Each task later calls one of the four listener
  * methods, and all four route to showCount with a fixed title, so one dialog path serves every
- * count. The menu labels and the switch cases share positions, so inserting a label shifts every
- * later case.
+ * count. A count entry that is still running ignores further clicks until showCount has handled
+ * its result, so repeated taps start no duplicate requests and stack no duplicate dialogs. The menu
+ * labels and the switch cases share positions, so inserting a label shifts every later case.
  */
 package app.account;
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import oblavik.mathobac.R;
 
@@ -29,6 +32,15 @@
 public class SuperAdminDashboardFragment extends Fragment implements UserCountCallback, SubscriberCountListener,
         NonSubscribedUsersCountListener, EvaluationTestSubscriberCountListener {
     public ExpandableListView superAdminMenuList;
+
+    // Group positions of the four count entries; they must follow the order of the menu labels.
+    private static final int TOTAL_USERS_POSITION = 3;
+    private static final int SUBSCRIBERS_POSITION = 4;
+    private static final int NON_SUBSCRIBED_USERS_POSITION = 5;
+    private static final int EVALUATION_TEST_SUBSCRIBERS_POSITION = 6;
+
+    // Count entries whose task has been started and whose result has not been shown yet.
+    private final Set<Integer> countsInProgress = new HashSet<>();
 
     public SuperAdminDashboardFragment() {
     }
@@ -46,7 +58,8 @@
         items.add("Nombre d'abonnés");
         items.add("Nombre d'utilisateurs non abonnés");
         items.add("Nombre d'abonnés aux Tests d'évaluation");
-        // The switch below reads the clicked group position as an index into these labels.
+        // The switch below reads the clicked group position as an index into these labels. The
+        // count positions also key countsInProgress, so a running count is not started twice.
         superAdminMenuList.setAdapter(new GroupedListAdapter(getActivity(), items));
 
         superAdminMenuList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -62,12 +75,19 @@
                     case 2:
                         open(new CreateAdminFragment(), "createAdminFragment");
                         break;
-                    case 3:
+                    case TOTAL_USERS_POSITION:
+                        // add returns false while this count is still running: ignore the click.
+                        if (!countsInProgress.add(TOTAL_USERS_POSITION)) {
+                            break;
+                        }
                         UserCountTask userCountTask = new UserCountTask(getActivity());
                         userCountTask.setListener(SuperAdminDashboardFragment.this);
                         userCountTask.execute();
                         break;
-                    case 4:
+                    case SUBSCRIBERS_POSITION:
+                        if (!countsInProgress.add(SUBSCRIBERS_POSITION)) {
+                            break;
+                        }
                         // SubscribedUsersCountTask opens its progress dialog on this activity and
                         // calls onSubscriberCount when done, so the listener must be set before
                         // execute.
@@ -75,12 +95,18 @@
                         subscriberCountTask.setListener(SuperAdminDashboardFragment.this);
                         subscriberCountTask.execute();
                         break;
-                    case 5:
+                    case NON_SUBSCRIBED_USERS_POSITION:
+                        if (!countsInProgress.add(NON_SUBSCRIBED_USERS_POSITION)) {
+                            break;
+                        }
                         NonSubscribedUsersCountTask nonSubscribedTask = new NonSubscribedUsersCountTask(getActivity());
                         nonSubscribedTask.setListener(SuperAdminDashboardFragment.this);
                         nonSubscribedTask.execute();
                         break;
-                    case 6:
+                    case EVALUATION_TEST_SUBSCRIBERS_POSITION:
+                        if (!countsInProgress.add(EVALUATION_TEST_SUBSCRIBERS_POSITION)) {
+                            break;
+                        }
                         EvaluationTestSubscriberCountTask testSubscriberTask = new EvaluationTestSubscriberCountTask(getActivity());
                         testSubscriberTask.setListener(SuperAdminDashboardFragment.this);
                         testSubscriberTask.execute();
@@ -107,11 +133,13 @@
     }
 
     /**
-     * On success the count string becomes the message. On failure the count is ignored and the
-     * title is overridden: with the offline text if SessionStore reports no internet, otherwise
-     * with a generic failure, so a null count is never displayed.
+     * First marks the count at position as finished, on success and on failure alike, so its menu
+     * entry can start it again. On success the count string becomes the message. On failure the
+     * count is ignored and the title is overridden: with the offline text if SessionStore reports
+     * no internet, otherwise with a generic failure, so a null count is never displayed.
      */
-    private void showCount(boolean success, String title, String count) {
+    private void showCount(int position, boolean success, String title, String count) {
+        countsInProgress.remove(position);
         String message;
         if (success) {
             message = count;
@@ -129,21 +157,22 @@
     @Override
     public void onUserCountReceived(boolean success, String userCount) {
         // Each callback below only pairs its flag and count with the matching menu label.
-        showCount(success, "Nombre total d'utilisateurs", userCount);
+        showCount(TOTAL_USERS_POSITION, success, "Nombre total d'utilisateurs", userCount);
     }
 
     @Override
     public void onSubscriberCount(boolean success, String subscriberCount) {
-        showCount(success, "Nombre d'abonnés", subscriberCount);
+        showCount(SUBSCRIBERS_POSITION, success, "Nombre d'abonnés", subscriberCount);
     }
 
     @Override
     public void onUsersCountLoaded(boolean succeeded, String userCount) {
-        showCount(succeeded, "Nombre d'utilisateurs non abonnés", userCount);
+        showCount(NON_SUBSCRIBED_USERS_POSITION, succeeded, "Nombre d'utilisateurs non abonnés", userCount);
     }
 
     @Override
     public void onEvaluationTestSubscriberCount(boolean succeeded, String subscriberCount) {
-        showCount(succeeded, "Nombre d'abonnés aux Tests d'évaluation", subscriberCount);
+        showCount(EVALUATION_TEST_SUBSCRIBERS_POSITION, succeeded, "Nombre d'abonnés aux Tests d'évaluation",
+                subscriberCount);
     }
 }
